In DiscoverFeedItem, the parcel code spells out its conventions by hand for every part. The 0/1 presence flag is coded separately for the filter and for the metadata, in both directions, and the size-then-elements rule is repeated for the filter and the event items when writing. Reader and writer have to agree exactly, so each copy is a chance for them to drift apart. Please state each convention once, with its read and write side by side. Reading the filter may keep its own size handling, since it builds a map. The parcel layout and the public API must not change.

The parcel support of DiscoverFeedItem rests on two small conventions. An optional part goes behind an int that is 0 when the part is absent and 1 when it is there, and a collection goes behind its size. Both are sound, but neither has a home in the code. The flag is read with `parcel.readInt().takeIf { it != 0 }?.let { ... }` once for queryFilter and again for metadata, and it is written with an `if (x == null) out.writeInt(0) else { out.writeInt(1) ... }` block for each of the same two fields. The size rule is written out for the filter entries and again for discoverEventItems.

What bothers me is less the number of lines than the coupling. A Parcel has no field names, only a position, so if one side of one copy changes, every later read picks up the wrong value. Today somebody who checks that reader and writer match has to compare two different idioms, a takeIf chain against an if/else, for each optional field. With the rule in one pair of functions standing next to each other, that comparison happens once, and the constructor and writeToParcel shrink to a list of fields in order.

I add four private extension functions on Parcel below the class: readOptional with writeOptional, and readCounted with writeCounted. Each takes a lambda for the payload, because the payload is the only thing that differs between the fields. They are inline, so the lambdas cost no extra objects, much as the takeIf and let calls cost none now. They are private to the file, so they widen no API, and calling them inside the delegating constructor call is fine since they need no instance of the class.

Parcel has ready-made calls such as writeTypedList and writeParcelable, and using them would look shorter still. I stay away from them because they own their layout: writeParcelable, for one, puts a class name in front of the object. The layout here is also relied on from outside, since DiscoverFeedEvents reads a DiscoverFeedItem through CREATOR.createFromParcel in the middle of its own parcel. Whatever this class writes has to be consumed to the last int, so I keep the sequence of primitive calls exactly as it is.

Take the filter {"a":"1"}. The present writer puts out 1, then the size 1, then "a" and "1". With the new code writeOptional writes 1 because the value is not null, writeCounted writes the size of the entries, which is 1, and the lambda writes the key and then the value. That is again 1, 1, "a", "1", just as the comment above the block promises, so the comment stays. A null filter gives a single 0 both before and after, since writeOptional writes the flag and then never calls the lambda.

Now an item with null metadata and two events. The present lines write 0 for the metadata, then 2, then the two events through their own writeToParcel. The new lines write 0, 2 and the same two events. On the way back readOptional reads the 0 and returns null without touching the parcel again, and readCounted reads 2, sizes an ArrayList for two and calls the event creator twice. The result is still a mutable ArrayList, which matters because the property is declared as MutableList and a caller may well add to it.

Two edge cases deserve care. The present reader treats any flag other than 0 as present, not only 1, so readOptional tests `!= 0` too and does not tighten that. An empty filter differs from a null one: it is written as 1 and then 0, and that distinction survives because writeOptional looks only at null and leaves emptiness to writeCounted. An empty event list is simply a 0 with nothing behind it.

The filter reader is the one place where I stop short. It reads its own size and builds a LinkedHashMap of nullable strings that is cast to the declared map type at the end. Pushing it through readCounted would mean collecting pairs in a list and then copying them into a map, which is more work and harder to read than what stands there. So only its flag check moves to readOptional, and the header comment says that the map reads its size itself.

On the types, writeOptional bounds its parameter to Any, so that the lambda receives a non-null value and neither queryFilter nor metadata needs a smart cast. readOptional and readCounted leave theirs unbounded, because they merely pass on whatever the creators return. I also name the last constructor argument discoverEventItems, as the ones before it are named; it goes to the same parameter as today.

A test should round-trip an item through a Parcel in a few shapes: filter null, empty and with several pairs, metadata absent and present, and zero and two events. It should also read the raw ints and strings for the {"a":"1"} case and check that nothing is left over in the parcel afterwards. A round trip alone would not notice a layout change made on both sides at once, so the raw check is what really pins the format.

@@ -2,7 +2,9 @@
  * Holds one discover feed component: its ComponentType, an optional string filter map, a selected
  * date filter id, optional metadata and its event items. Parcel support writes the type by enum
  * name, then each optional part behind a 0/1 presence flag, and each collection behind its size.
- * The parcel constructor reads back in that same order.
+ * The parcel constructor reads back in that same order. The private Parcel helpers at the end of
+ * the file hold the flag and size rules; only the filter map, which is not a list, reads its size
+ * itself.
  */
 package app.discover
 
@@ -34,7 +36,7 @@
      */
     constructor(parcel: Parcel) : this(
         type = ComponentType.valueOf(parcel.readString()!!),
-        queryFilter = parcel.readInt().takeIf { it != 0 }?.let {
+        queryFilter = parcel.readOptional {
             val size = parcel.readInt()
             // A LinkedHashMap keeps the pairs in the order they were written.
             val mutableMap = LinkedHashMap<String?, String?>(size)
@@ -46,13 +48,11 @@
             mutableMap as Map<String, String>
         },
         selectedDateFilterId = parcel.readInt(),
-        metadata = parcel.readInt().takeIf { it != 0 }?.let {
+        metadata = parcel.readOptional {
             DiscoverFeedItemMetadata.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let { count ->
-            ArrayList<DiscoverEventItem>(count).apply {
-                repeat(count) { add(DiscoverEventItem.CREATOR.createFromParcel(parcel)) }
-            }
+        discoverEventItems = parcel.readCounted {
+            DiscoverEventItem.CREATOR.createFromParcel(parcel)
         }
     )
 
@@ -60,26 +60,17 @@
         out.writeString(type.name)
         // For example, the filter {"a":"1"} is written as 1, 1, "a", "1", and a null filter as a
         // single 0.
-        if (queryFilter == null) out.writeInt(0) else {
-            out.writeInt(1)
-            val size = queryFilter.size
-            out.writeInt(size)
-            queryFilter.entries.forEach {
-                out.writeString(it.key)
-                out.writeString(it.value)
+        out.writeOptional(queryFilter) { filter ->
+            out.writeCounted(filter.entries) { (key, value) ->
+                out.writeString(key)
+                out.writeString(value)
             }
         }
         // selectedDateFilterId is the one mutable scalar field, and its current value is what gets
         // written.
         out.writeInt(selectedDateFilterId)
-        if (metadata == null) out.writeInt(0) else {
-            out.writeInt(1)
-            metadata.writeToParcel(out, flags)
-        }
-        out.writeInt(discoverEventItems.size)
-        discoverEventItems.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeOptional(metadata) { it.writeToParcel(out, flags) }
+        out.writeCounted(discoverEventItems) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -89,3 +80,25 @@
         override fun newArray(size: Int): Array<DiscoverFeedItem?> = arrayOfNulls(size)
     }
 }
+
+/** Reads a presence flag, then the value through [read] unless the flag is 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes 0 for a null [value], otherwise 1 and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads a size, then that many elements through [read]. */
+private inline fun <T> Parcel.readCounted(read: () -> T): MutableList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(read()) } }
+}
+
+/** Writes the size of [items], then each element through [write]. */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
